Including earlier rows in a generated presentation is all or nothing. With "include previous rows" switched on, every slide carries the rows and linked components of all earlier slides. For an ITO with many rows, the later slides become crowded and lose their focus. Users want to keep only the last few rows as context, for example the two rows before the current one. The parameters should be able to express that bound and answer which rows belong on a given slide. Anyone who never sets a bound must get exactly today's behaviour.

Today the parameters class holds a single boolean, `incPreviousRow`, for carrying rows over between slides. The field comment says that when it is true, each slide also shows the rows and linked components of all earlier slides. The comment inside `isIncPreviousRow` says the worker reads the flag once per row and uses it to decide whether the shown rows and components are cleared before each slide. So there are only two states: clear everything before each slide, or clear nothing and let the set grow.

This is where the all-or-nothing behaviour comes from. Nothing in the parameters can express "carry over some, but not all". Because the worker only branches on clearing, even a worker that wanted to trim the carried-over set would have nothing to trim by. The gap belongs to this class, since this is the object the dialog fills in and the worker reads.

I want a bounded carry-over. It will be an integer field, `previousRowLimit`, that says how many directly preceding rows stay on a slide when `incPreviousRow` is true. The default must keep the current meaning. I reserve 0 for "unlimited" and expose that value as a public constant, `UNLIMITED_PREVIOUS_ROWS`, so callers do not write a magic number. Zero works well for this. A limit of zero preceding rows would mean the same as switching `incPreviousRow` off, so the value has no other use. The dialog builds the parameters with `new PresentationFromItoParameters()` and never sets a limit, so it keeps getting the old behaviour.

I considered changing `incPreviousRow` itself into an integer count. That would break `isIncPreviousRow` and `setIncPreviousRow(boolean)`. The dialog calls the setter with a checkbox value and the worker calls the getter. Those names and types have to stay, so the limit is added next to the boolean rather than replacing it. The boolean stays the switch and the limit only narrows what the switch turns on. If `incPreviousRow` is false, the limit has no effect.

An int getter and setter alone would push the index arithmetic into every caller, and that arithmetic is easy to get wrong by one. I therefore also add `getFirstShownRowIndex(int rowIndex)`. For the slide created for a given row, it returns the index of the first row shown on that slide. The slide shows every row from that index up to and including `rowIndex`. The method has three cases. When `incPreviousRow` is false it returns `rowIndex`, so only the current row is shown. When there is no limit it returns 0, so all earlier rows are shown. Otherwise it returns `Math.max(0, rowIndex - previousRowLimit)`.

Next to it I add `isRowShownOnSlide(int shownRowIndex, int slideRowIndex)` for callers that walk rows and ask about each one. It checks that the row index is not past the slide's row and not before the first shown index. I also add `hasPreviousRowLimit()`, which compares against the constant, so the "0 means unlimited" rule is written in one place.

A first example: the ITO has six rows, `incPreviousRow` is true and the limit is 2. For the slide of row 5, `getFirstShownRowIndex(5)` gives `max(0, 5 - 2)`, which is 3. The slide shows rows 3, 4 and 5. Under the present lines the only meaning available is "all earlier slides", so the same slide would show rows 0 through 5. For row 1, the call gives `max(0, -1)`, which is 0. The bound clamps at the start of the ITO instead of going negative.

A second example: the limit stays at the default and `incPreviousRow` is true. `getFirstShownRowIndex(5)` returns 0, which is exactly today's growing set. With `incPreviousRow` false and any limit, the same call returns 5, the current row only. This matches the clearing branch the worker has now.

For bad input I follow the kind of check a plain setter can make. A negative limit has no meaning, so `setPreviousRowLimit` throws an `IllegalArgumentException` whose message includes the value. Storing a negative value silently would make `Math.max(0, rowIndex - previousRowLimit)` move the first index past the current row. A negative `rowIndex` passed to `getFirstShownRowIndex` is also rejected the same way, because row indices start at zero. `isRowShownOnSlide` does not check its arguments itself. It passes `slideRowIndex` on to `getFirstShownRowIndex`, so a negative slide index is rejected there. A negative shown index combined with a valid slide index simply compares as not shown whenever the first shown index is 0 or more.

The existing comments have to be mended, because the new field makes parts of them incomplete. The field comment on `incPreviousRow` can no longer say "all earlier slides" without qualification. It will say that earlier rows are shown and that `previousRowLimit` bounds how many. The setter javadoc for `incPreviousRow` gets a sentence pointing to `setPreviousRowLimit`. The comment inside `isIncPreviousRow` keeps its statement about clearing and gains a note that, when a limit is set, `getFirstShownRowIndex` tells which earlier rows stay. The `@return` texts of the existing getters stay as they are, because the boolean still means what they say.

Nothing in the current callers changes. Every getter and setter the worker, the dialog and `NewPresentationAction` use keeps its name, signature and return value. The default of 0 leaves `getFirstShownRowIndex` matching the present two-state behaviour. The class is marked `@ExtensionInterface`, so adding public members is the compatible direction, and none are renamed or removed.

What else has to follow lives outside this class. The worker probably has to stop using only the clear-or-keep branch and instead remove the rows, and their linked components, that fall before `getFirstShownRowIndex` for the current row. It probably does this once per row, in the same spot where it now reads `isIncPreviousRow`. The dialog will probably need a spinner or similar control next to the existing checkbox. It should be enabled only when the checkbox is selected, and its value is passed to `setPreviousRowLimit`. Both are follow-ups. The parameters have to carry the value first.

A unit test for this class should pin down several facts. The default limit equals `UNLIMITED_PREVIOUS_ROWS` and `hasPreviousRowLimit()` is false. With `incPreviousRow` false, `getFirstShownRowIndex(n)` returns n for any limit. With `incPreviousRow` true and no limit, it returns 0. With limit 2, it returns 3 for row 5 and 0 for rows 0, 1 and 2. The test should also check that `isRowShownOnSlide(2, 5)` is false and `isRowShownOnSlide(3, 5)` is true under limit 2, and that `isRowShownOnSlide(6, 5)` is false in every configuration. Finally, `setPreviousRowLimit(-1)` and `getFirstShownRowIndex(-1)` both throw `IllegalArgumentException`.

@@ -12,6 +12,12 @@
 public class PresentationFromItoParameters
 {
     /**
+     * Value of {@link #getPreviousRowLimit()} meaning that every earlier row is carried over to
+     * each slide.
+     */
+    public static final int UNLIMITED_PREVIOUS_ROWS = 0;
+
+    /**
      * The worker creates nothing when this is null or empty.
      */
     private String presentationName;
@@ -31,9 +37,15 @@
     private ItoColumn titleColumn;
     private ItoColumn descColumn;
     /**
-     * When true, each slide also shows the rows and linked components of all earlier slides.
+     * When true, each slide also shows the rows and linked components of earlier slides. How many
+     * earlier rows are carried over is bounded by previousRowLimit.
      */
     private boolean incPreviousRow;
+    /**
+     * The number of directly preceding rows carried over to each slide when incPreviousRow is
+     * true. {@link #UNLIMITED_PREVIOUS_ROWS} carries over all earlier rows.
+     */
+    private int previousRowLimit = UNLIMITED_PREVIOUS_ROWS;
     /** If the components of the ITO rows will be linked to the newly created slides. */
     private boolean linkComponents;
     /** Whether all elements belonging to a relation column are part of the same slide */
@@ -140,12 +152,14 @@
     public boolean isIncPreviousRow()
     {
         // The worker reads this once per row. It decides whether the shown rows and components are
-        // cleared before each slide.
+        // cleared before each slide. When a previous row limit is set, getFirstShownRowIndex tells
+        // which of the earlier rows stay on the slide.
         return incPreviousRow;
     }
 
     /**
-     * Set whether the rows of the previous slides are included in each slide
+     * Set whether the rows of the previous slides are included in each slide. How many of them are
+     * included is set with {@link #setPreviousRowLimit(int)}.
      *
      * @param incPreviousRow whether the rows of the previous slides are included in each slide
      */
@@ -155,6 +169,75 @@
     }
 
     /**
+     * @return the number of directly preceding rows carried over to each slide, or
+     *         {@link #UNLIMITED_PREVIOUS_ROWS} if all earlier rows are carried over
+     */
+    public int getPreviousRowLimit()
+    {
+        return previousRowLimit;
+    }
+
+    /**
+     * Set how many directly preceding rows are carried over to each slide. This only has an effect
+     * when {@link #isIncPreviousRow()} is true.
+     *
+     * @param previousRowLimit number of preceding rows to carry over, or
+     *            {@link #UNLIMITED_PREVIOUS_ROWS} to carry over all earlier rows
+     * @throws IllegalArgumentException if previousRowLimit is negative
+     */
+    public void setPreviousRowLimit(int previousRowLimit)
+    {
+        if (previousRowLimit < 0)
+        {
+            throw new IllegalArgumentException("previousRowLimit must not be negative: " + previousRowLimit);
+        }
+        this.previousRowLimit = previousRowLimit;
+    }
+
+    /**
+     * @return whether the number of rows carried over to each slide is bounded
+     */
+    public boolean hasPreviousRowLimit()
+    {
+        return previousRowLimit != UNLIMITED_PREVIOUS_ROWS;
+    }
+
+    /**
+     * Compute the index of the first ITO row shown on the slide created for the given row. The
+     * slide shows every row from the returned index up to and including {@code rowIndex}.
+     *
+     * @param rowIndex zero based index of the row the slide is created for
+     * @return zero based index of the first row shown on that slide
+     * @throws IllegalArgumentException if rowIndex is negative
+     */
+    public int getFirstShownRowIndex(int rowIndex)
+    {
+        if (rowIndex < 0)
+        {
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+        }
+        if (!incPreviousRow)
+        {
+            return rowIndex;
+        }
+        if (!hasPreviousRowLimit())
+        {
+            return 0;
+        }
+        return Math.max(0, rowIndex - previousRowLimit);
+    }
+
+    /**
+     * @param shownRowIndex zero based index of the row to check
+     * @param slideRowIndex zero based index of the row the slide is created for
+     * @return whether the row at shownRowIndex is shown on the slide created for slideRowIndex
+     */
+    public boolean isRowShownOnSlide(int shownRowIndex, int slideRowIndex)
+    {
+        return shownRowIndex <= slideRowIndex && shownRowIndex >= getFirstShownRowIndex(slideRowIndex);
+    }
+
+    /**
      * @return whether to link the created presentations with the model components in the ITO
      */
     public boolean isLinkComponents()
